The config stores each effect duration in seconds, but effects are applied in game ticks. At present every place that reads a duration has to remember to multiply by twenty itself. The respawn handler does this three times, and anything new that reads these settings would have to repeat it. The config should hand out ready-to-use tick durations for resistance, weakness and invisibility, so the seconds-to-ticks rule sits next to the documented unit in one place. Existing readers of the raw second values must keep working unchanged, and the stored config keys, defaults and ranges must not change.

Today the Common holder exposes three IntValue handles for durations: resistanceDuration, weaknessDuration and invisibilityDuration. Each is defined with defineInRange, a default of 5 and bounds of 1 to 3600, and the comment above them says the values are whole seconds. A MobEffectInstance wants ticks. So every consumer has to carry its own conversion, and the respawn handler does exactly that, computing durationTicks as the get() result times 20 for each of the three effects.

That is three copies of a magic number living far from the only place that documents the unit. If someone adds a fourth effect, or a second place that reads a duration, nothing in the config tells them the value is seconds except a comment. Forgetting the factor gives an effect lasting a twentieth of the intended time, which is easy to miss in play because five ticks of resistance looks like a flicker and not an error.

I want the conversion to live with the definitions. I will add a TICKS_PER_SECOND constant on ModConfig with the value 20. I will also add three small public methods on Common, one per effect: resistanceDurationTicks, weaknessDurationTicks and invisibilityDurationTicks. Each reads the live handle and multiplies through one private static helper, toTicks. Because the helper calls get() on every call, the result follows the current setting just as the raw handles do, and nothing is cached. That matches the promise in the Common javadoc, which I will extend to mention the tick accessors.

I considered storing the durations in ticks directly. That would remove the conversion altogether, but it changes the meaning of existing keys in players' config files: a saved 5 would suddenly mean a quarter of a second. That is ruled out. I also considered a derived config value, but the Forge builder has no notion of a computed entry, and a second stored key would just be a setting that can disagree with the first. Plain methods on the holder are the least invasive option and keep the spec byte-for-byte the same.

The raw IntValue fields stay public and untouched, so the handler's current lines still compile and still read seconds. Moving the handler onto the new accessors is a natural follow-up, but nothing forces it. The only comment that becomes inaccurate is the one above resistanceDuration, which says the handler converts durations to ticks. I will reword it to say the tick accessors do the conversion, and keep the range and default it already states.

On overflow: the largest allowed duration is 3600 seconds, which gives 72000 ticks, far inside int range. Plain multiplication is safe and I do not need multiplyExact. The smallest is 1 second, giving 20 ticks. If a user hand-edits the file outside the range, Forge's range check corrects the value before get() returns it. The accessor therefore never sees anything outside 1 to 3600, and I add no clamping of my own.

Two examples. With the defaults, resistanceDuration.get() returns 5. The handler today computes 5 * 20 = 100 ticks, and resistanceDurationTicks() returns 100 as well. With invisibilityDuration set to 3600, the handler computes 72000, and invisibilityDurationTicks() returns 72000. The accessors reproduce today's arithmetic exactly, so a switch in the handler would not change gameplay.

Placement matters a little. The constant sits on the outer ModConfig beside COMMON and COMMON_SPEC, so other classes can use it if they ever need ticks for something else. The methods go after the constructor, after the builder.pop() that closes the "general" section, so the push/pop pairing the constructor comment warns about is undisturbed. The helper is private static because it needs no instance state and should not widen the public surface beyond the three named accessors.

A test should build a spec the same way the static block does and load it into an in-memory config. It should then check that each accessor returns 100 at the defaults and 20 and 72000 at the two range ends. It should also check that changing a value through set() is reflected on the next accessor call, which pins down that nothing is cached.

@@ -14,6 +14,11 @@
     public static final Common COMMON;
     public static final ForgeConfigSpec COMMON_SPEC;
 
+    /**
+     * Game ticks per second, used to turn the configured durations into effect durations.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
     static {
         // configure runs Common's constructor on a fresh builder and returns that instance paired
         // with the finished spec, so both fields describe the same keys.
@@ -24,7 +29,8 @@
 
     /**
      * Each field is a live handle into the spec, so callers see the current setting through get()
-     * instead of a cached copy.
+     * instead of a cached copy. The duration tick accessors read those handles on every call, so
+     * they follow the current setting as well.
      */
     public static class Common {
         public final ForgeConfigSpec.BooleanValue enableResistance;
@@ -46,8 +52,8 @@
             enableResistance = builder
                     .comment("Enable Resistance effect")
                     .define("enableResistance", true);
-            // Durations are whole seconds from 1 to 3600, default 5; the handler converts them to
-            // ticks.
+            // Durations are whole seconds from 1 to 3600, default 5; the *DurationTicks accessors
+            // below convert them to ticks.
             resistanceDuration = builder
                     .comment("Resistance duration in seconds")
                     .defineInRange("resistanceDuration", 5, 1, 3600);
@@ -75,5 +81,31 @@
 
             builder.pop();
         }
+
+        /**
+         * Resistance duration converted to game ticks, ready to pass to an effect instance.
+         */
+        public int resistanceDurationTicks() {
+            return toTicks(resistanceDuration);
+        }
+
+        /**
+         * Weakness duration converted to game ticks, ready to pass to an effect instance.
+         */
+        public int weaknessDurationTicks() {
+            return toTicks(weaknessDuration);
+        }
+
+        /**
+         * Invisibility duration converted to game ticks, ready to pass to an effect instance.
+         */
+        public int invisibilityDurationTicks() {
+            return toTicks(invisibilityDuration);
+        }
+
+        // The range caps durations at 3600 seconds, so the product stays well inside int range.
+        private static int toTicks(ForgeConfigSpec.IntValue seconds) {
+            return seconds.get() * TICKS_PER_SECOND;
+        }
     }
 }
